A connection request can identify its account in two ways: directly, or through an account-accessor binder. For older version codes the binder is turned into an account during construction. From version 2 on, a request that carries only a binder leaves its account empty, so code handling it has to know the version rule and do the lookup itself. Please let callers ask a request which account it is for and get one answer whatever the version. An explicitly given account should take precedence, and a request with neither should give null. Construction and the written parcel must stay as they are.

The constructor treats the account differently on either side of version 2. Below it, the binder argument is passed through AccountAccessorBinder.Stub.asInterface and AccountAccessorUtils.getAccount, the result goes into the account field, and the account argument is ignored. From version 2 on, the binder and the account are both stored exactly as they arrive. Each branch is reasonable alone, but together they mean the account field does not say the same thing for every request.

The awkward case is a version 2 or later request built with a binder and no explicit account. Its account field is null even though the request does carry a way to find the account. Anyone reading the field would conclude that there is no account, unless they also know to try accountAccessor. That rule belongs with the class that creates the difference, so I want the request itself to answer the question.

I add a public method, resolveAccount, that returns the account field when it is set and otherwise looks the account up from accountAccessor. The explicit account goes first because it is already in hand and needs no lookup, and because a client that names an account directly has stated its choice. For older requests the same two steps work without any version test: the constructor has already filled the account field from the binder and left accountAccessor null, so the method either returns that account or falls through to null.

The more obvious alternative is to resolve the binder in the constructor for every version. I reject it because it changes what a newer request holds: account would be non-null where it is null today, and that value would probably end up in the parcel as well. It would also make construction do a lookup that newer requests currently avoid. For the same reason resolveAccount does not store what it finds. The price is that each call without an explicit account repeats the lookup, which probably crosses a process boundary and can block, so the method comment says so and callers can keep the result.

The lookup expression with its null check now has two users, so I move it into a private static helper, lookUpAccount, which returns null for a null binder and otherwise makes the same call as before. The constructor uses it in its older branch, and the bare 2 in the comparison becomes a named constant with the same value. The comparison stays a strict less-than, so version 2 itself still belongs to the newer branch.

Take version code 3 with a binder whose lookup yields account A and a null account argument. Today the request ends up with account null and the binder stored, and nothing in the constructor turns one into the other. Afterwards both fields hold the same values, and resolveAccount returns A. Now take version code 1 with the same binder and an explicit account B. Today account becomes A and B is dropped; that remains so, and resolveAccount returns A without a second lookup.

Some edges are worth stating. A newer request with both an explicit account B and a binder for A answers B, and the binder is not consulted. A request with neither answers null. An older request whose lookup gave null at construction also answers null later, since its binder was not kept and there is nothing to ask again. How AccountAccessorUtils.getAccount behaves when the remote side has died still has to be checked; whatever it does there, resolveAccount passes it on just as the constructor does.

Tests should pin version codes 1, 2 and 3, with 2 proving the boundary. For the newer ones I would cover binder only, account only, both and neither, and assert that the account field is still null after resolving from a binder, since that is what keeps the written request unchanged. For version 1, a check that the account argument is still ignored guards the constructor. The class comment also gains a mention of the method, so a reader who learns about the version split also learns where to get a single answer.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request that describes a client connection. The constructor replaces null arrays and
  * extras with empty defaults. Depending on the version code, it either resolves the account from
- * an account-accessor binder or keeps both the binder and the account as given. Writing to a
- * Parcel is handed to ConnectRequestCreator, which also serves as CREATOR.
+ * an account-accessor binder or keeps both the binder and the account as given; in either case
+ * resolveAccount() tells which account the request is for. Writing to a Parcel is handed to
+ * ConnectRequestCreator, which also serves as CREATOR.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
+
+    /**
+     * First version code whose requests keep the account-accessor binder and the explicit account
+     * side by side.
+     */
+    private static final int VERSION_WITH_EXPLICIT_ACCOUNT = 2;
 
     public final int versionCode;
     public final int authFlags;
@@ -65,9 +72,9 @@
         // Below version 2 only the binder is supplied, so the account is looked up from it at
         // once; accountAccessor stays null and the account argument is ignored, and a null binder
         // gives a null account. From version 2 on, both the binder and the explicit account are
-        // stored unchanged.
-        if (versionCode < 2) {
-            this.account = accountAccessor != null ? AccountAccessorUtils.getAccount(AccountAccessorBinder.Stub.asInterface(accountAccessor)) : null;
+        // stored unchanged, and resolveAccount() chooses between them when asked.
+        if (versionCode < VERSION_WITH_EXPLICIT_ACCOUNT) {
+            this.account = lookUpAccount(accountAccessor);
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -83,6 +90,31 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the account this request is for, whichever way the client supplied it. An explicit
+     * account wins; without one, the account is looked up from accountAccessor. Returns null when
+     * the request carries neither.
+     *
+     * The lookup is repeated on every call and may block. Its result is not stored in the account
+     * field, so the request is still written the way the client built it.
+     */
+    public final Account resolveAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return lookUpAccount(this.accountAccessor);
+    }
+
+    /**
+     * Asks an account-accessor binder for its account. A null binder gives a null account.
+     */
+    private static Account lookUpAccount(IBinder accessor) {
+        if (accessor == null) {
+            return null;
+        }
+        return AccountAccessorUtils.getAccount(AccountAccessorBinder.Stub.asInterface(accessor));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The field layout is written by the same class that serves as CREATOR, so writing and
